A comment has room for who redacted it and when, but that information is effectively stranded. It can't be supplied when a comment is built, callers can't ask for it, copying a comment loses it, and merging a newer version ignores it, so nobody watching the comment learns that it changed. Make these details a working part of the comment: supplied at construction, readable, kept by copies, and merged with deferred notification like the other state. An incoming comment that carries neither detail must not erase known ones. Existing construction calls and existing comment listeners must keep working unchanged.

The comment declares redactorId and redactionDate next to its other converted fields, both starting as null. The constructor takes the reason why redaction is not allowed, but neither of these two values, and it never assigns them. So a comment built in code always has null in both. Only something that fills the fields directly, which the Convert annotation probably leads to, can put a value there.

The second half of the problem is that a value which does arrive goes nowhere. The class gives callers no getter for either field. The description of updateFrom names three things it checks: the read flag, the publish state and the redaction reason. The two redaction details are not among them, so a client that merges a fresher comment keeps whatever it had before.

Copying shows the loss most plainly. Take a comment whose redactorId is 42 and whose redactionDate is new Date(1000). Today copy passes seven values to the constructor and the details are not among them, so the new instance has null and null. With the new lines copy passes both along, and the result answers 42 and a date whose getTime is 1000.

Merging is the case users would feel. Suppose the local comment has null and null, the incoming one has 42 and new Date(1000), and nothing else differs. Today updateFrom returns an empty list and the local fields stay null. Under the new lines both fields are written at once and the list holds one callback, which reports 42 and that date when the caller runs it.

Construction needs a route for the values. I add a second constructor with the two extra parameters and let the seven-argument one delegate to it with null for both. The server-side factory already builds comments with the shorter form, and that call should neither change nor behave differently. Making it pass real details is a separate step there, and until then comments built that way simply carry none.

That leads to the main decision in the merge: what absent details mean. An incoming comment with null for both could mean the redaction was undone, or just that its producer did not know. Because the short constructor yields exactly that state, the second reading is far more likely, and clearing would let an ordinary refresh wipe out good information. So I ignore an incoming comment that has neither detail. If the local comment holds 42 and new Date(1000) and the incoming one holds null and null, the local values stay and no callback is created for them.

Partial details are different. If the incoming comment has redactor 42 but no date, it does know something, and I take both values together, null date included. Merging field by field could pair a redactor from one redaction with the date of another, which is worse than an honest gap. The cost is that a partial incoming comment can replace a complete pair, and I accept that because the two values describe a single event.

Notification cannot go through ICommentListener. That interface is declared elsewhere, and a new method on it would force every implementer to change. Reusing one of its existing callbacks would be misleading, since a change of redactor is not a change of the redaction reason. A small interface nested in the comment class, with its own listener list, keeps the feature self-contained, and existing listeners are not called for it.

The new list uses the same ListenerList type as the present one and carries the same GwtTransient marking, so registered redaction listeners stay out of serialization too. Apart from that list I introduce no field: the two stored values keep their names, types and Convert annotations. The converted form should therefore stay as it is, though it is worth checking that the conversion code does not care about a second public constructor.

The timing of the callback follows what updateFrom already documents. State is written immediately, while listeners hear about it only when the caller runs the returned callbacks, and the publish-state and redaction-reason callbacks read the fields at that moment. I do the same for the details. If a second merge happens before the first callback runs, listeners get the later redactor and date. Capturing values for this one callback would give a single list two different meanings. The new callback goes last, so the relative order of the three existing ones does not shift.

Date needs a little care because it is mutable. If the constructor kept the caller's object, or the getter handed out the field, someone could change the redaction time without any merge or notification. I therefore copy the date on the way in and on the way out through one small helper that passes null through. The merge takes its value from the other comment's getter, so the two comments never share a Date, and copy gets the same separation from the constructor.

Going through the getter helps the comparison as well. A server may supply a subclass of Date whose equals is not symmetric with Date's own; java.sql.Timestamp is the familiar example. Comparing the getters' results compares two plain Date objects, so the same instant counts as equal whichever side it came from, and a refresh that brings nothing new stays silent. Objects.equal handles a null on either side.

Several comments stop being accurate and have to move with the behaviour. The opening description speaks of one listener list and of ICommentListeners alone, the text on updateFrom lists three checks, and the one on copy mentions a single empty list. I also note beside the fields that either detail may be unknown, because callers of the getters need to expect null.

Tests should pin the merge first: null to known yields one redaction callback that passes 42 and the date; equal details yield none; a comment with neither detail leaves known values alone; a redactor without a date replaces both. A further case should run two merges before firing the first callback and expect the later values. Beyond that, a copy should keep both details without carrying over listeners, changing a returned Date should not affect the comment, and the seven-argument constructor should still give null for both.

@@ -1,10 +1,12 @@
 /*
  * Keeps one comment's text, type and read, publish and redaction state on top of the location data
- * held by AbstractDMVersionLocatable, and notifies registered ICommentListeners when that state
- * changes. updateFrom merges the mutable state from another instance: it writes the new values at
- * once but returns the listener notifications as deferred IUpdate callbacks that the caller must
- * run. copy builds a new instance from the same values and back-references. The listener list is
- * marked GwtTransient, so registered listeners are never serialized.
+ * held by AbstractDMVersionLocatable, and notifies registered listeners when that state changes:
+ * ICommentListeners for the read flag, publish state and redaction reason, IRedactionListeners for
+ * who redacted the comment and when. updateFrom merges the mutable state from another instance: it
+ * writes the new values at once but returns the listener notifications as deferred IUpdate
+ * callbacks that the caller must run. copy builds a new instance from the same values and
+ * back-references. The listener lists are marked GwtTransient, so registered listeners are never
+ * serialized.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -26,17 +28,30 @@
 
 /**
  * Represents a comment on a conversation and all of the standard metadata
- * associated with a comment.
+ * associated with a comment, including who redacted it and when, as far as
+ * that is known.
  */
 @Convertible
 public class DMComment extends AbstractDMVersionLocatable implements IComment, IUpdateable<DMComment>, IsSerializable {
 
+    /**
+     * Notified when a merge changes who redacted a comment or when. Either detail may be null.
+     */
+    public interface IRedactionListener {
+        void redactionChanged(DMComment comment, Integer redactorId, Date redactionDate);
+    }
+
     @Convert private int id;
     @Convert private String text;
     @Convert private CommentType type;
+    /**
+     * The redactor and the date describe one event and are always replaced together. Either may be
+     * null when it is not known; both are null when nothing is known about a redaction.
+     */
     @Convert private Integer redactorId = null;
     @Convert private Date redactionDate = null;
     @GwtTransient private final ListenerList<ICommentListener> listeners = new ListenerList<ICommentListener>();
+    @GwtTransient private final ListenerList<IRedactionListener> redactionListeners = new ListenerList<IRedactionListener>();
     @Convert private PublishState publishState;
     /**
      * A Boolean rather than a boolean, so it can be null; isRead treats null as unread, and
@@ -48,6 +63,15 @@
 
     public DMComment(AbstractDMVersionLocatable.InitData superInitData, int id, String text, CommentType type, PublishState publishState, Boolean markedRead,
             String whyNotAllowedToRedact) {
+        this(superInitData, id, text, type, publishState, markedRead, whyNotAllowedToRedact, null, null);
+    }
+
+    /**
+     * Also takes the redaction details, each of which may be null. The date is copied, so later
+     * changes to the passed object do not reach this comment.
+     */
+    public DMComment(AbstractDMVersionLocatable.InitData superInitData, int id, String text, CommentType type, PublishState publishState, Boolean markedRead,
+            String whyNotAllowedToRedact, Integer redactorId, Date redactionDate) {
         super(superInitData);
         this.id = id;
         this.text = text;
@@ -57,6 +81,8 @@
         this.markedRead = markedRead;
 
         this.whyNotAllowedToRedact = whyNotAllowedToRedact;
+        this.redactorId = redactorId;
+        this.redactionDate = copyOf(redactionDate);
     }
 
     // GWT
@@ -65,10 +91,10 @@
 
 
     /**
-     * Changes are checked in a fixed order (read flag, publish state, redaction reason) and the
-     * callbacks are returned in that order. The publish-state and redaction-reason callbacks read
-     * the fields when they run, not when they are created, so if a second updateFrom runs before
-     * they fire, listeners receive the later value.
+     * Changes are checked in a fixed order (read flag, publish state, redaction reason, redaction
+     * details) and the callbacks are returned in that order. The publish-state, redaction-reason
+     * and redaction-details callbacks read the fields when they run, not when they are created, so
+     * if a second updateFrom runs before they fire, listeners receive the later value.
      */
     public ArrayList<IUpdate> updateFrom(DMComment other) {
         ArrayList<IUpdate> updates = Lists.newArrayList();
@@ -116,6 +142,24 @@
             });
         }
 
+        // A comment that carries neither detail says nothing about the redaction, so it never
+        // erases known details. Otherwise both are taken together, even if one of them is null.
+        // The getters return plain Date copies, so a Date subclass cannot upset the comparison.
+        if (other.hasRedactionDetails()
+                && !(Objects.equal(this.redactorId, other.redactorId)
+                        && Objects.equal(this.getRedactionDate(), other.getRedactionDate()))) {
+            this.redactorId = other.redactorId;
+            this.redactionDate = other.getRedactionDate();
+            updates.add(new IUpdate() {
+                @Override
+                public void run() {
+                    for (IRedactionListener listener : redactionListeners.getListeners()) {
+                        listener.redactionChanged(DMComment.this, getRedactorId(), getRedactionDate());
+                    }
+                }
+            });
+        }
+
         return updates;
     }
 
@@ -146,12 +190,13 @@
 
 
     /**
-     * The new instance starts with its own empty listener list, so listeners registered on this
+     * The new instance starts with its own empty listener lists, so listeners registered on this
      * comment are not carried over. Back-references are set again from this comment's conversation
      * provider.
      */
     public DMComment copy() {
-        DMComment newComment = new DMComment(this.getInitData(), this.id, this.text, this.type, this.publishState, this.markedRead, this.whyNotAllowedToRedact);
+        DMComment newComment = new DMComment(this.getInitData(), this.id, this.text, this.type, this.publishState, this.markedRead, this.whyNotAllowedToRedact,
+                this.redactorId, this.redactionDate);
         newComment.initBackReferences(this.getConversationProvider());
         return newComment;
     }
@@ -164,6 +209,39 @@
     @Override
     public void removeCommentListener(ICommentListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addRedactionListener(IRedactionListener listener) {
+        redactionListeners.add(listener);
+    }
+
+    public void removeRedactionListener(IRedactionListener listener) {
+        redactionListeners.remove(listener);
+    }
+
+    /**
+     * True if the redactor, the redaction date or both are known.
+     */
+    public boolean hasRedactionDetails() {
+        return redactorId != null || redactionDate != null;
+    }
+
+    /**
+     * The id of the user who redacted this comment, or null if that is not known.
+     */
+    public Integer getRedactorId() {
+        return redactorId;
+    }
+
+    /**
+     * A copy of the date on which this comment was redacted, or null if that is not known.
+     */
+    public Date getRedactionDate() {
+        return copyOf(redactionDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
